The SM2_PCG command only hands back its P7B reply as a String, built with the platform's default character set. Whatever the device sent is decoded before the caller ever sees it. If the block holds bytes that the default charset cannot map, the caller cannot recover the original content. The result can also differ between machines.

Callers also cannot tell two cases apart: a reply whose length did not match its stated length, and a reply that was never parsed.

Callers should be able to get:
- the exact bytes of the block,
- a decoding with a character set they choose,
- the stated length,
- whether a complete block arrived.

The existing string accessor must keep working as it does today.

Today setResponse reads four characters at offset 68 of the reply as a hexadecimal length and stores it in rP7BLength. When the reply is exactly 72 bytes plus that length, it builds rP7B with new String(this.responseData, 72, this.rP7BLength). That constructor uses the platform default charset, so the text depends on the JVM's settings. The only accessor, getP7B, returns that String. The bytes themselves are never kept. Once the reply has been decoded, nothing in the object can give them back.

That is the gap I want to close. A P7B block is a certificate container. Whether the device returns it as printable text or in some binary form, the caller is in the best position to decide how to interpret it. If it is binary, a default-charset decode can replace unmappable bytes, and the damage cannot be undone. If it is text in a known encoding, the caller still has no way to insist on that encoding. rP7BLength is also stored but has no getter. A caller that gets null from getP7B cannot tell an abnormal return code apart from a well-formed reply whose length field disagreed with the actual reply size.

I intend to keep the raw block in a new private field, rP7BBytes, filled in the same branch that fills rP7B. Inside the existing length check I allocate an array of rP7BLength bytes and copy from responseData starting at 72. I then leave the rP7B construction exactly as it is. The existing caller assigns getP7B() into a response array, and it must keep getting the same String for the same reply. Because rP7B is still built straight from responseData with the same offset and length, nothing changes for it.

For access I add four public methods.

getP7BBytes returns a copy of the raw block, or null when no complete block was received. It copies because the class already copies its inputs in setData and setCert, and handing out the internal array would let a caller alter what the other getters report.

getP7B(Charset) decodes the same bytes with a character set the caller names. It returns null when there is no block or the charset is null, matching the file's habit of answering null or false instead of throwing on missing inputs. It overloads the existing getP7B, and the no-argument call still resolves to the original method.

getP7BLength exposes the Integer the class already parses.

isP7BComplete tells whether the last reply carried a block of exactly the stated length.

I considered a different approach: change rP7B to decode with a fixed charset such as ISO-8859-1, which maps every byte one to one. It is tempting because it needs no new field. However, it would silently change the String the existing caller receives whenever the default charset differs. That is a behavioural change nobody asked for. It also still forces a caller who wants bytes to re-encode with exactly the right charset. Keeping the bytes is more honest.

Another option was a boolean or status field set in setResponse. I prefer deriving completeness from whether rP7BBytes is non-null. That way there is one source of truth, and the two can never drift apart.

The new field has to be cleared wherever the other results are cleared, or a stale block from an earlier reply could survive. setResponse nulls returnCode, rP7BLength and rP7B before setCommonHead and before the early return on an abnormal return code. I add rP7BBytes to that group, so an abnormal reply leaves every P7B getter returning null. getCommandinByte also clears the previous results before building a request. There I reset rP7BBytes right after the existing reset of rP7BLength and rP7B, ahead of the comment about all six parts being required. After a new request is built, isP7BComplete therefore answers false until a reply is parsed.

I also need an import for java.nio.charset.Charset. The file currently imports only Strings from the project's encoders, so I add the standard-library import next to it.

Some comments need mending. The comment above the length check says that otherwise rP7BLength is set but rP7B stays null. That remains true, but it should say that the raw bytes stay null too, so I reword it to cover both. I add a short note inside the branch explaining why rP7B keeps the default decoding. The file's header comment describes what setResponse stores and what getP7B returns, so I extend it to mention the raw bytes and the charset-specific decoding. The remaining statements there are untouched and still accurate.

Edge cases, starting with a length field of "0000" and a reply of exactly 72 bytes. Today rP7BLength becomes 0 and rP7B becomes the empty string. Afterwards rP7BBytes is an empty array, getP7BBytes returns an empty array, getP7B(charset) returns "", and isP7BComplete is true. That is consistent: a zero-length block that matches its stated length is complete.

The existing check still governs a mismatched reply. Take "0100" with a reply of 300 bytes: 300 is not 256 + 72 = 328. rP7BLength is 256, rP7B is null as before, rP7BBytes is null, getP7BLength returns 256, and isP7BComplete is false. A caller can now see both that the device claimed 256 bytes and that the block was rejected.

A sign character in the length field, such as "-001", parses to -1. The required reply length would then be 71. That cannot happen, because reading offsets 68 to 71 already requires at least 72 bytes. The branch is skipped, and no negative array size is ever attempted.

Now a concrete successful example. Take a reply of 328 bytes whose offsets 68 to 71 hold "0100", followed by 256 bytes of block. Today rP7BLength is 256, rP7B is those 256 bytes decoded with the default charset, and there is no way to get the bytes. Afterwards rP7B and getP7B() are identical to today. getP7BBytes() returns a new 256-byte array equal to responseData[72..328). getP7B(StandardCharsets.US_ASCII), or any other charset, decodes the same 256 bytes, and getP7BLength() returns 256.

If one of those bytes is 0xC3 and the default charset is UTF-8 with no valid continuation byte, getP7B() still yields a replacement character as before. getP7BBytes() preserves 0xC3 exactly.

Tests should pin down several things:
- For a well-formed reply, getP7BBytes equals the tail of the reply from offset 72, and getP7B() is unchanged from the current behaviour.
- Mutating the array returned by getP7BBytes does not affect a second call.
- getP7B(null) returns null.
- A mismatched length gives a non-null getP7BLength, null bytes and false from isP7BComplete.
- An abnormal return code leaves all four accessors reporting no block.
- Calling getCommandinByte after a successful parse clears the bytes and makes isP7BComplete false.
- The no-argument getP7B still compiles and behaves the same at the existing call site, where its result goes into rspData[1].

Nothing in the request layout, the length formats or the reply parsing offsets changes. The bytes sent to the device and the reading of its reply stay as they are. Only what the object retains and exposes afterwards grows.

@@ -3,9 +3,12 @@
  * block, and reads a length-prefixed string from the reply. setData and setCert copy their inputs
  * and record each length as four upper-case hex digits. getCommandinByte clears earlier results
  * and then lays out header, ID, key, data length, data, block length and block. setResponse stores
- * the parsed length in rP7BLength and the string in rP7B, which getP7B returns.
+ * the parsed length in rP7BLength, the raw block bytes, and the string in rP7B, which getP7B returns;
+ * the raw bytes are also available as a copy or decoded with a character set chosen by the caller.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.nio.charset.Charset;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
@@ -19,6 +22,7 @@
 	
 	private Integer rP7BLength = null;
 	private String rP7B = null;
+	private byte[] rP7BBytes = null;
 
 	public SM2_PCG() {
 		CMDID = "SM2_PCG";
@@ -34,6 +38,8 @@
 		
 		this.rP7BLength = null;
 		this.rP7B = null;
+		
+		this.rP7BBytes = null;
 		
 		// All six parts are required; a missing one makes the result null.
 		if (null != this.header && null != this.sm2PrivKey && null != this.dataLength && null != this.data && null != this.certLength && null != this.cert) {
@@ -62,6 +68,45 @@
 		return rP7B;
 	}
 	
+	/**
+	 * Returns the P7B block exactly as the device sent it, or null when no complete block
+	 * was received. The returned array is a copy.
+	 */
+	public byte[] getP7BBytes() {
+		if (null == this.rP7BBytes) return null;
+		
+		byte[] copy = new byte[this.rP7BBytes.length];
+		System.arraycopy(this.rP7BBytes, 0, copy, 0, this.rP7BBytes.length);
+		
+		return copy;
+	}
+	
+	/**
+	 * Decodes the P7B block with the given character set instead of the platform default.
+	 * Returns null when no complete block was received or no character set is given.
+	 */
+	public String getP7B(Charset charset) {
+		if (null == this.rP7BBytes || null == charset) return null;
+		
+		return new String(this.rP7BBytes, charset);
+	}
+	
+	/**
+	 * Returns the length stated in the reply, or null when no normal reply has been parsed.
+	 * A value is also returned when the reply did not match that length, in which case the
+	 * P7B getters return null.
+	 */
+	public Integer getP7BLength() {
+		return rP7BLength;
+	}
+	
+	/**
+	 * Tells whether the last reply carried a P7B block of exactly the stated length.
+	 */
+	public boolean isP7BComplete() {
+		return null != this.rP7BBytes;
+	}
+	
 	public void init(String header, String sm2PrivKey, byte[] data, byte[] cert) {
 		this.setHead(CMDID);
 		this.setSM2PrivKey(sm2PrivKey);
@@ -97,6 +142,7 @@
 		this.returnCode = null;
 		this.rP7BLength = null;
 		this.rP7B = null;
+		this.rP7BBytes = null;
 		
 		this.setCommonHead();
 		
@@ -110,10 +156,14 @@
 			// throws NumberFormatException.
 			this.rP7BLength = Integer.valueOf(Strings.fromByteArray(temp), 16);
 			
-			// The string is taken only when the reply length is exactly 72 plus the stated length.
+			// The block is taken only when the reply length is exactly 72 plus the stated length.
 			// Example: "0100" means 256, so the reply must be 328 bytes; otherwise rP7BLength is
-			// set but rP7B stays null.
+			// set but the raw bytes and rP7B stay null.
 			if(this.responseData.length == this.rP7BLength + 72) {
+				this.rP7BBytes = new byte[this.rP7BLength];
+				System.arraycopy(this.responseData, 72, this.rP7BBytes, 0, this.rP7BLength);
+				// rP7B keeps the platform-default decoding for existing callers; getP7B(Charset)
+				// decodes the same bytes with an explicit character set.
 				this.rP7B = new String(this.responseData, 72, this.rP7BLength);
 			}
 		}
